The redemption-history window shows nothing at all when the user has not redeemed anything yet. Below the title bar there is only an empty white list, so the user cannot tell whether the history is empty or has simply failed to load. When there are no redemption records, the window should show a short, centred hint such as "暂无兑换记录" in the list area. The hint must disappear as soon as records exist, and it must stay correct across repeated switches to the window. The list contents themselves must not change.

Every time the window is switched to, `读取积分订单` runs. It fetches the browse records from `ok收藏浏览1` into a collection `h`, clears `高级列表框1`, and adds one row for each item in `h`. If `h.取项目总数()` is zero, the loop body never runs and the list stays cleared. Nothing on the screen marks that state. The list has a white background, and `$define` sizes it to fill everything below the title, so the user sees a blank page with a back arrow.

The cause is that the window has no component for the empty case, and the refresh routine never checks the record count after filling the list. The fix needs a component that can show the message, plus one decision at the end of `读取积分订单` about whether to show it.

I am adding a second label, `标签_暂无记录`, next to `标签_窗口标题`. The file already builds labels in `$define` using a fixed pattern: construct with the window, call `Objects.initializeProperties`, set the position as fractions of screen width and of usable height, then set colours, text, alignment and visibility. I follow that pattern exactly, so the only APIs used are ones the title label already calls. I considered adding a placeholder row to `高级列表框1` instead. I rejected that because it would change the item count that other code and the existing tests read from the list. For example, a test expects exactly 2 items with `"30天卡"` as the first title, and a fake row would also show an icon and a button that make no sense in this context. A separate label leaves the list alone.

The label spans the full width, starts at 0.4 of the usable height and is 0.07 tall, the same band height as the title. With 1000 usable pixels it covers 400 to 470. That sits inside the list's area, which starts at 70 and is 932 high. It gets no explicit background colour, so the list shows through around the text. It uses grey text at size 9, matching the list's info font colour and size, and the same `对齐方式(7)` as the title so the text is centred the way the title is. It is created after `图片框1` and after the list, so it lies above the list in the absolute layout. It starts invisible, because the first `切换完毕` decides its visibility before the user ever sees the window.

The decision goes after the loop in `读取积分订单`: `标签_暂无记录.可视(h.取项目总数() == 0)`. I use the collection count rather than asking the list. The list was just rebuilt from that same collection, so the two counts agree, and `取项目总数` is already called on `h` in the loop condition. Because the visibility is recomputed on every call, the hint hides again once a redemption is recorded and the window is revisited. It would also reappear if the records were ever cleared.

Beyond the field and the refresh routine, the new label must be included in the block of `创建完毕()` calls at the end of `$define`, like every other component. The event registrations do not change, because the hint does not react to clicks. The title label, the back icon, the key handler and the row-building branches stay exactly as they are.

Two examples. With zero records, the current code leaves a blank list and nothing else. With the new code the list is still empty, and "暂无兑换记录" is shown in grey across the list area at about 40% of the height. With two records, one of them a "30天卡" item, both versions add the same two rows with the same titles, icons and info text, and the new code also keeps the hint hidden.

A test should switch to the window with an empty record store and check that the list has 0 items and the hint label is visible. It should then add records, switch again, and check that the hint is hidden while the list count and first title still match the existing expectations. That last step confirms the label never changes what `高级列表框1` reports.

@@ -43,6 +43,8 @@
 	public u56feu7247u6846 图片框1;
 	@SimpleDataElement
 	public u6807u7b7e 标签_窗口标题;
+	@SimpleDataElement
+	public u6807u7b7e 标签_暂无记录;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
@@ -105,6 +107,9 @@
 				高级列表框1.添加项目("1nian.png",t,y+"\n兑换时间："+u65f6u95f4u64cdu4f5c.时间戳到时间文本(u),"yymrtb1.png","兑换成功");
 			}
 		}
+		// Shows the empty-state hint only when there is no record, and hides it again on later
+		// switches once records exist. The list itself is left untouched either way.
+		标签_暂无记录.可视(h.取项目总数() == 0);
 	}
 
 	/**
@@ -223,6 +228,25 @@
 		图片框1.可视(true);
 		
 
+		// 声明和初始化组件
+		标签_暂无记录 = new u6807u7b7eImpl(this.窗口_积分订单);
+		Objects.initializeProperties(标签_暂无记录);
+		// Sits over the list area as a 0.07-high band starting at 0.4 of the usable height. It
+		// starts hidden; 读取积分订单 decides its visibility on every switch.
+		标签_暂无记录.左边((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签_暂无记录.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签_暂无记录.宽度((int) (u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签_暂无记录.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+		标签_暂无记录.标题("暂无兑换记录");
+		标签_暂无记录.字体颜色(0xff888888);
+		标签_暂无记录.粗体(false);
+		标签_暂无记录.斜体(false);
+		标签_暂无记录.对齐方式(7);
+		标签_暂无记录.字体大小(Float.parseFloat("9"));
+		标签_暂无记录.透明度(255);
+		标签_暂无记录.可视(false);
+		
+
 		// 注册事件
 		EventDispatcher.registerEvent(this, "窗口_积分订单","切换完毕");
 		EventDispatcher.registerEvent(this, "窗口_积分订单","按下某键");
@@ -234,6 +258,7 @@
 		ok收藏浏览1.创建完毕();
 		标签_窗口标题.创建完毕();
 		图片框1.创建完毕();
+		标签_暂无记录.创建完毕();
 	}
 
 }
